The line-detail screen for a sale repeats the same small pieces of logic in several handlers. The fresh-code quantity guard is copied into three handlers. The sequence that stores a quantity, saves it, refreshes the quantity button and broadcasts appears three times. The gift test on `sell_way` is spelled out in many places. The "ask another operator to authorise" prompt is written out twice in the grant check. This makes every change to these rules a multi-place edit that is easy to get out of step. Behaviour, messages and dialogs must stay exactly as they are.

Today each quantity handler begins the same way. The minus button, the quantity-input button and the plus button each test `saleFlow.isFreshCodeFrag.equalsIgnoreCase("1")`, show the "温馨提示" dialog with the same fresh-item text, and return. The comment above the first copy even says that the other two handlers "apply the same guard". That admits the duplication without removing it. If the rule for fixed-quantity lines ever changes, for example to a second flag value, someone has to find all three copies.

The second repeated block is the tail of every successful quantity change. It sets `saleFlow.sale_qnty`, calls `SaleViewModel.shareInstance().updateSaleFlowQty(saleFlow)`, refreshes `theQtyButton` with `ExtFunc.formatDoubleValue`, and calls `sendBroadcast()`. The minus handler writes it with `-= 1`, the plus handler with `+= 1`, and the input lambda with a plain assignment. The three copies differ only in how they compute the new value. I want one private method that takes the new quantity and does those four steps in that order. Each handler then passes `saleFlow.sale_qnty - 1`, `saleFlow.sale_qnty + 1` or the entered value.

Third, the gift test `saleFlow.sell_way.equalsIgnoreCase("C")` is scattered across the file. It appears in the present-button label setup in `onCreateView`, in the input lambda, and in the plus, discount and present handlers. It appears twice more in `showItemInfo`. A small `isPresent()` predicate names what "C" means at each call site and keeps the letter in one place.

Fourth, the two user-facing hints that are shared between handlers also repeat. "商品数量不能小于或等于0\n如果想要删除商品，请轻触删除按钮" is used by the minus handler and the input lambda. "已赠送商品不能增加数量" is used by the input lambda and the plus handler. Every hint in these handlers goes through `Utils.showErrorDialog(getActivity(),"温馨提示",...)`. I will keep the two shared texts in private constants and route the hint dialogs through a `showHint` helper that supplies the same title. The texts themselves stay exactly as they are.

Fifth, `checkDiscountGrant` builds the same `SweetAlertDialog` twice. Case "1", when the rate is below the operator's limit, and case "2", no grant at all, build identical dialogs: NORMAL_TYPE, content "请选择他人授权", cancel "取消", confirm "授权". The confirm listener dismisses the dialog and calls `showDiscountAuthorizationView(sale_price,discountValue)`. Only the title differs: "折扣权限不足" versus "您没有折扣权限". That becomes a helper taking the title, price and rate. Both cases call it with their own title.

I considered folding the fresh-code guard and the gift guard into one "can change quantity" check. They are not the same rule, though. The fresh-code guard applies to all three quantity handlers and aborts immediately. The gift rule behaves differently in each place. The plus handler refuses any increase. The input lambda refuses only when the new value is larger than the current one. The minus handler does not check it at all. A merged check would either hide that difference or need parameters that make it less readable than today. So the fresh-code guard becomes a boolean helper, `isQtyLocked()`. It shows the hint and returns true when the line is locked, and each handler does `if (isQtyLocked()) return;`. The gift conditions stay inline and read through `isPresent()`.

I also thought about sending the delete button through the new quantity helper, since it sets `sale_qnty` to 0 and calls `updateSaleFlowQty`. The helper also writes "0" into `theQtyButton`, though, and the delete path does not do that today. The delete handler also removes the fragment right after broadcasting. The difference would be invisible, but I leave delete as it is so that nothing it does changes.

Now the equivalence, case by case. For the minus button on a quantity of 2.5, the check `saleFlow.sale_qnty-1>0` is still evaluated on the current value and passes. The helper then receives 1.5, assigns it, saves, shows "1.5" and broadcasts. That is the same state as `-= 1` followed by the same three calls. For a quantity of 1, the check gives 0 > 0, which is false. Nothing is assigned, and the shared "cannot be ≤ 0" hint is shown with the same title and text as before.

For the input lambda on a gift line of quantity 3: an entry of 4 hits `sale_qnty>saleFlow.sale_qnty && isPresent()`, 4 > 3 and "C", and shows "已赠送商品不能增加数量" exactly as today. An entry of 2 falls through to the helper, which stores 2.0. The order of the three branches is unchanged, so a non-positive entry is still reported first. The lambda parameter is still called `sale_qnty`, and the helper reads `saleFlow.sale_qnty` only after assigning. So there is no confusion between the parameter and the field.

The plus button on a gift line still shows the gift hint and changes nothing. On any other line it passes `saleFlow.sale_qnty + 1` to the helper. The discount button keeps its gift hint "已赠送商品不能折扣或议价", now through `showHint`. The present button keeps both branches, so it still restores `SaleViewModel.shareInstance().getSaleWay()` when leaving gift mode. `showItemInfo` still shows "0" for gifts and still adds the original-price note when the price is below `source_price` or the line is a gift. Only the spelling of the gift test changes there. It is safe because `showItemInfo` has already checked `saleFlow!=null` before reaching those lines.

`onCreateView` uses the predicate only in its `else if` that relabels the present button. That branch is reached only after the pre-sell and present-enabled checks, as before. It dereferences `saleFlow` exactly as much as the present code does, no more and no less.

For the grant check the lambdas capture `sale_price` and `discountValue` as before. Passing them to the prompt helper keeps them effectively final inside its confirm listener. Case "1" still goes to the prompt only when `discountValue < response.limitdiscount`. With a rate of 80 against a limit of 90, the "折扣权限不足" prompt appears. With 95, `discount` is called directly. Case "2" always shows the "您没有折扣权限" prompt. The dialogs are still created with `getActivity()` and still shown from inside the callback, after the progress dialog is dismissed. The helpers go next to `sendBroadcast()`, and the two constants go beside the `saleFlow` field.

The comment in the minus handler that points at "the same guard" in the other handlers becomes false once the guard is a single method. I move its explanation onto the helper's doc. The comment on the plus handler about gift lines stays true. No public or package-visible member changes. `newInstance(int)` keeps its signature, so all the callers that open this screen with a `flow_id` are unaffected. The ButterKnife binding class keeps working because no bound field or `@OnClick` method is renamed.

A test should pin down the behaviour that the helpers now centralise. On a fresh-code line, all three quantity buttons must leave `sale_qnty` unchanged, must not call `updateSaleFlowQty`, and must show the fresh-item hint. Minus on 2.5 must give 1.5, and minus on 1 must show the ≤ 0 hint. Plus on a gift line must be refused. The input lambda must accept 2 and refuse 4 on a gift line of 3. For the grant flow, isgrant "1" with a rate below the limit and isgrant "2" must each show a prompt with the right title. Confirming either prompt must open the authorisation dialog with the same price and rate.

@@ -87,6 +87,9 @@
      */
     private SaleFlow saleFlow;
 
+    private static final String MSG_QTY_NOT_POSITIVE = "商品数量不能小于或等于0\n如果想要删除商品，请轻触删除按钮";
+    private static final String MSG_PRESENT_NO_ADD = "已赠送商品不能增加数量";
+
     /**
      * The flowId is kept in the arguments Bundle, which the framework restores when it recreates
      * the fragment, rather than in a field.
@@ -120,7 +123,7 @@
             thePresentButton.setVisibility(View.GONE);
         }else if (!ProductFunction.isPresentEnable()){
             thePresentButton.setVisibility(View.GONE);
-        }else if (saleFlow.sell_way.equalsIgnoreCase("C")){
+        }else if (isPresent()){
             thePresentButton.setText("取消赠送");
         }
 
@@ -172,31 +175,22 @@
     @OnClick(R.id.theDecButton)
     public void onTheDecButtonClicked() {
 
-        // Lines flagged 1 as fresh-code items have a fixed quantity. The quantity-input and add
-        // handlers apply the same guard.
-        if (saleFlow.isFreshCodeFrag.equalsIgnoreCase("1")){
-            Utils.showErrorDialog(getActivity(),"温馨提示","生鲜类商品数量不能更改");
+        if (isQtyLocked())
             return;
-        }
 
         // The step is allowed only if the result stays above zero. A quantity of 2.5 becomes 1.5,
         // while 1 or 0.5 is refused with a hint to use the delete button.
         if (saleFlow.sale_qnty-1>0){
-            saleFlow.sale_qnty -= 1;
-            SaleViewModel.shareInstance().updateSaleFlowQty(saleFlow);
-            theQtyButton.setText(ExtFunc.formatDoubleValue(saleFlow.sale_qnty));
-            sendBroadcast();
+            applyQty(saleFlow.sale_qnty - 1);
         }else
-            Utils.showErrorDialog(getActivity(),"温馨提示","商品数量不能小于或等于0\n如果想要删除商品，请轻触删除按钮");
+            showHint(MSG_QTY_NOT_POSITIVE);
     }
 
     @OnClick(R.id.theQtyButton)
     public void onTheQtyButtonClicked() {
 
-        if (saleFlow.isFreshCodeFrag.equalsIgnoreCase("1")){
-            Utils.showErrorDialog(getActivity(),"温馨提示","生鲜类商品数量不能更改");
+        if (isQtyLocked())
             return;
-        }
 
 
         NumberInputFragment fragment = new NumberInputFragment();
@@ -207,14 +201,11 @@
             // Zero or negative quantities are rejected. A gift line may shrink but not grow: a
             // gift of 3 can become 2 but not 4.
             if (sale_qnty<=0d){
-                Utils.showErrorDialog(getActivity(),"温馨提示","商品数量不能小于或等于0\n如果想要删除商品，请轻触删除按钮");
-            }else if (sale_qnty>saleFlow.sale_qnty && saleFlow.sell_way.equalsIgnoreCase("C")){
-                Utils.showErrorDialog(getActivity(),"温馨提示","已赠送商品不能增加数量");
+                showHint(MSG_QTY_NOT_POSITIVE);
+            }else if (sale_qnty>saleFlow.sale_qnty && isPresent()){
+                showHint(MSG_PRESENT_NO_ADD);
             }else {
-                saleFlow.sale_qnty = sale_qnty;
-                SaleViewModel.shareInstance().updateSaleFlowQty(saleFlow);
-                theQtyButton.setText(ExtFunc.formatDoubleValue(saleFlow.sale_qnty));
-                sendBroadcast();
+                applyQty(sale_qnty);
             }
         });
         fragment.show(getFragmentManager(),null);
@@ -224,26 +215,21 @@
     @OnClick(R.id.theAddButton)
     public void onTheAddButtonClicked() {
 
-        if (saleFlow.isFreshCodeFrag.equalsIgnoreCase("1")){
-            Utils.showErrorDialog(getActivity(),"温馨提示","生鲜类商品数量不能更改");
+        if (isQtyLocked())
             return;
-        }
 
         // Gift lines cannot grow, so only non-gift lines are incremented.
-        if (saleFlow.sell_way.equalsIgnoreCase("C")){
-            Utils.showErrorDialog(getActivity(),"温馨提示","已赠送商品不能增加数量");
+        if (isPresent()){
+            showHint(MSG_PRESENT_NO_ADD);
         }else{
-            saleFlow.sale_qnty += 1;
-            SaleViewModel.shareInstance().updateSaleFlowQty(saleFlow);
-            theQtyButton.setText(ExtFunc.formatDoubleValue(saleFlow.sale_qnty));
-            sendBroadcast();
+            applyQty(saleFlow.sale_qnty + 1);
         }
     }
     @OnClick(R.id.theDiscountButton)
     public void onTheDiscountButtonClicked() {
 
-        if (saleFlow.sell_way.equalsIgnoreCase("C")){
-            Utils.showErrorDialog(getActivity(),"温馨提示","已赠送商品不能折扣或议价");
+        if (isPresent()){
+            showHint("已赠送商品不能折扣或议价");
         }else{
             showDiscountView();
         }
@@ -256,7 +242,7 @@
         // Leaving gift mode restores the sale's current way from SaleViewModel.getSaleWay, not the
         // line's earlier value. showItemInfo then redraws the price, because gift lines display 0
         // alongside the original price.
-        if (saleFlow.sell_way.equalsIgnoreCase("C")){
+        if (isPresent()){
             saleFlow.sell_way = SaleViewModel.shareInstance().getSaleWay();
             thePresentButton.setText("赠送");
         } else {
@@ -316,11 +302,11 @@
             String unitNo = TextUtils.isEmpty(saleFlow.unit_no)?"":"/"+saleFlow.unit_no;
 
             String rmb = "￥";
-            String salePriceStr = saleFlow.sell_way.equalsIgnoreCase("C")?"0":ExtFunc.formatDoubleValue(saleFlow.sale_price);
+            String salePriceStr = isPresent()?"0":ExtFunc.formatDoubleValue(saleFlow.sale_price);
 
             String oldPriceStr = "";
             // The original price is shown when the line is discounted below it or is a gift.
-            if (saleFlow.sale_price < saleFlow.source_price || saleFlow.sell_way.equalsIgnoreCase("C")){
+            if (saleFlow.sale_price < saleFlow.source_price || isPresent()){
                 oldPriceStr = " (原价￥"+ ExtFunc.formatDoubleValue(saleFlow.source_price)+")";
             }
 
@@ -349,6 +335,56 @@
         final Intent intent = new Intent();
         intent.setAction("com.taltetro.pos.sale");
         getActivity().sendBroadcast(intent);
+    }
+
+    /**
+     * A line whose sell_way is C is a gift.
+     */
+    private boolean isPresent(){
+        return saleFlow.sell_way.equalsIgnoreCase("C");
+    }
+
+    /**
+     * Lines flagged 1 as fresh-code items have a fixed quantity. Shows the hint and returns true
+     * when the quantity of this line must not be changed; every quantity handler checks this first.
+     */
+    private boolean isQtyLocked(){
+        if (saleFlow.isFreshCodeFrag.equalsIgnoreCase("1")){
+            showHint("生鲜类商品数量不能更改");
+            return true;
+        }
+        return false;
+    }
+
+    private void showHint(String message){
+        Utils.showErrorDialog(getActivity(),"温馨提示",message);
+    }
+
+    /**
+     * Stores the new quantity, writes it back through SaleViewModel, refreshes the quantity button
+     * and broadcasts the change.
+     */
+    private void applyQty(double qty){
+        saleFlow.sale_qnty = qty;
+        SaleViewModel.shareInstance().updateSaleFlowQty(saleFlow);
+        theQtyButton.setText(ExtFunc.formatDoubleValue(saleFlow.sale_qnty));
+        sendBroadcast();
+    }
+
+    /**
+     * Offers to let another operator authorise the discount, under the given title.
+     */
+    private void showGrantPrompt(String title, double salePrice, double discountRate){
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText(title)
+                .setContentText("请选择他人授权")
+                .setCancelText("取消")
+                .setConfirmText("授权")
+                .setConfirmClickListener(sDialog -> {
+                    sDialog.dismiss();
+                    showDiscountAuthorizationView(salePrice,discountRate);
+                })
+                .show();
     }
 
 
@@ -409,31 +445,13 @@
                             // 90, needs another operator to authorise it. Otherwise the discount
                             // is applied directly.
                             if (discountValue < response.limitdiscount){
-                                new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE)
-                                        .setTitleText("折扣权限不足")
-                                        .setContentText("请选择他人授权")
-                                        .setCancelText("取消")
-                                        .setConfirmText("授权")
-                                        .setConfirmClickListener(sDialog -> {
-                                            sDialog.dismiss();
-                                            showDiscountAuthorizationView(sale_price,discountValue);
-                                        })
-                                        .show();
+                                showGrantPrompt("折扣权限不足", sale_price, discountValue);
                             } else {
                                 discount(operatorId, password,sale_price, discountValue);
                             }
                             break;}
                         case "2": {
-                            new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE)
-                                    .setTitleText("您没有折扣权限")
-                                    .setContentText("请选择他人授权")
-                                    .setCancelText("取消")
-                                    .setConfirmText("授权")
-                                    .setConfirmClickListener(sDialog -> {
-                                        sDialog.dismiss();
-                                        showDiscountAuthorizationView(sale_price,discountValue);
-                                    })
-                                    .show();
+                            showGrantPrompt("您没有折扣权限", sale_price, discountValue);
                             break;}
                         case "3": {
                             Utils.showErrorDialog(getActivity(),"折扣权限认证失败","操作员或密码错误");
